The code that builds the "payment_Load" event is harder to read than it needs to be. The map is created with two entries, and a long run of unconditional assignments then fills in the rest. The two child flags repeat the same "Yes"/"No" conversion, and a string of the whole map is built and thrown away just before the event is pushed. Please simplify this so that the payload can be checked at a glance and the flag wording is defined only once. The event name, keys, values and value types must stay exactly as they are, and so must the signature of `onPaymentScreenLoad`.

`onPaymentScreenLoad` builds its payload in two styles. `hashMapOf<String, Any?>` receives only `eventCategory` and `eventAction`, and then nineteen separate `map[...] = ...` statements, from `eventLabel` to `selected_country`, add entries that depend on no condition. Nothing separates the first two keys from the next nineteen, so the split only makes a reader wonder whether there is a reason for it. Every one of those statements also repeats the `map[...]` access around the part that matters, which is the key and its source.

The end of the function has two smaller problems. `hasChildPax` and `childFareAvailable` are each stored in a local, used once, and converted with the same `if(...) "Yes" else "No"` expression. The comment there says that both flags are strings and not Booleans, yet that rule is written out twice, so one flag could be changed without the other. After them stands `map.toString()`, whose result goes nowhere. It formats every entry for nothing and looks like the remains of a debugging aid.

I want the initial literal to hold every entry up to and including `selected_country`. That is the natural place to stop, because the next key is `rb_user_id`, which according to its comment is only added for signed-in users. From there on, assignments to an existing map are the right form. The literal then means "always sent, known up front", and the switch to assignments happens where a condition first requires it. The comment about `page_launch` being the string "yes" moves into the literal with its entry, since it still explains that value.

I considered going the other way, with an empty map and assignments throughout. That would also give one style, but it would keep the repeated `map[...]` noise, which is the larger part of the clutter. I also considered scoping the calls on `EventsAnalyticsUtils` to shorten them. That depends on how the type is declared, and it would hide which store each dimension comes from, so I leave those calls spelled out.

For the flags, a private `yesOrNo(flag: Boolean)` function is enough. Both locals can go, because each value is used only once and the map key already names it. The function stays private to the object, because the wording belongs to this event's payload and I have no reason to offer it elsewhere. Deleting `map.toString()` needs no replacement, since the values are probably plain strings, numbers and Booleans whose `toString` has no side effects.

The results do not move. If `EventsAnalyticsUtils.hasChildPax()` returns true and `hasChildFarePersuasion(...)` returns false, the present lines store "Yes" under `hasChildPax` and "No" under `childFareAvailable`, and `yesOrNo` returns the same two strings. If `isInsuranceSelected` is true, `insurance` is the Boolean true today and is still the Boolean true when it is passed as a pair in the literal. It must not go through `yesOrNo`, because that would change the type that the analytics side receives.

Two details need care. The explicit type arguments `<String, Any?>` have to stay on `hashMapOf`, because the later assignments need a map that accepts any value, including null. The arguments of the literal are evaluated from top to bottom, so keeping the entries in their current sequence means the getters are still called in the same order. The funnel code passes the insurance flag and replaces a null GST city or type with an empty string. That call compiles unchanged, because the signature is untouched.

A test should capture the map given to `pushEvent("payment_Load", map)` and compare the complete key set and values with today's payload. It should cover both outcomes of each child flag independently, so that a swap between the two would show. It should also assert that `page_launch` is the string "yes" and that `insurance` is a Boolean, since those are the types most easily "tidied" by mistake. The analytics singletons would probably have to be stubbed for this.

@@ -12,34 +12,35 @@
 import `in`.redbus.android.util.AuthUtils
 
 object PaymentLoadEvent {
+    private fun yesOrNo(flag: Boolean): String = if (flag) "Yes" else "No"
+
     fun onPaymentScreenLoad(isInsuranceSelected: Boolean, gstCity: String, gstType: String) {
 
         val map = hashMapOf<String, Any?>(
             "eventCategory" to "App_load",
-            "eventAction" to "screen_load"
+            "eventAction" to "screen_load",
+            "eventLabel" to "Payment Page",
+            "bus_type" to EventsAnalyticsUtils.getBusType(),
+            "deck_type" to EventsAnalyticsUtils.getDeckType(),
+            "price" to EventsAnalyticsUtils.getPrice(),
+            "bus_rating" to EventsAnalyticsUtils.getRating(),
+            "bus_operator" to EventsAnalyticsUtils.getOperator(),
+            "source_destination" to EventsAnalyticsUtils.getSourceDestination("", false),
+            "doj" to EventsAnalyticsUtils.getDOJ(),
+            "currency" to AppUtils.getAppCurrencyName(),
+            // page_launch is the string "yes" here, while the ticket details event sends a Boolean
+            // true.
+            "page_launch" to "yes",
+            "is_best_price" to EventsAnalyticsUtils.getBestPriceInfo(),
+            "primo" to EventsAnalyticsUtils.isPrimo(),
+            "is_lmb" to EventsAnalyticsUtils.isLmb(),
+            "signin_status" to AuthUtils.getUserLoginStatus(),
+            "is_nitro" to EventsAnalyticsUtils.isNitroFlow(),
+            "is_hotDeal" to EventsAnalyticsUtils.isHotDeal(),
+            "insurance" to isInsuranceSelected,
+            "doj_doi" to EventsAnalyticsUtils.getDOJDOIDiff(),
+            "selected_country" to AppUtils.getAppCountryISO()
         )
-
-        map["eventLabel"] = "Payment Page"
-        map["bus_type"] = EventsAnalyticsUtils.getBusType()
-        map["deck_type"] = EventsAnalyticsUtils.getDeckType()
-        map["price"] = EventsAnalyticsUtils.getPrice()
-        map["bus_rating"] = EventsAnalyticsUtils.getRating()
-        map["bus_operator"] = EventsAnalyticsUtils.getOperator()
-        map["source_destination"] = EventsAnalyticsUtils.getSourceDestination("", false)
-        map["doj"] = EventsAnalyticsUtils.getDOJ()
-        map["currency"] = AppUtils.getAppCurrencyName()
-        // page_launch is the string "yes" here, while the ticket details event sends a Boolean
-        // true.
-        map["page_launch"] = "yes"
-        map["is_best_price"] = EventsAnalyticsUtils.getBestPriceInfo()
-        map["primo"] = EventsAnalyticsUtils.isPrimo()
-        map["is_lmb"] = EventsAnalyticsUtils.isLmb()
-        map["signin_status"] = AuthUtils.getUserLoginStatus()
-        map["is_nitro"] = EventsAnalyticsUtils.isNitroFlow()
-        map["is_hotDeal"] = EventsAnalyticsUtils.isHotDeal()
-        map["insurance"] = isInsuranceSelected
-        map["doj_doi"] = EventsAnalyticsUtils.getDOJDOIDiff()
-        map["selected_country"] = AppUtils.getAppCountryISO()
 
         // rb_user_id is only added for signed-in users. It falls back to "" when the shared prefs
         // are null or hold no "userIdHash".
@@ -56,14 +57,13 @@
         map["language"] =
             AppUtils.getCAPILanguageCode(AppUtils.getAppLanguage())
         map["no_of_pax"] = EventsAnalyticsUtils.getSelectedSeat()
-        val hasChildPax = EventsAnalyticsUtils.hasChildPax()
         // Both child flags are sent as "Yes"/"No" strings, not Booleans.
-        map["hasChildPax"] = if(hasChildPax) "Yes" else "No"
+        map["hasChildPax"] = yesOrNo(EventsAnalyticsUtils.hasChildPax())
         // Child-fare availability is derived from the persuasion tags of the selected bus, not
         // from the passengers.
-        val childFareAvailable = EventsAnalyticsUtils.hasChildFarePersuasion(EventsAnalyticsUtils.getSelectedBusPersuasionTags())
-        map["childFareAvailable"] = if(childFareAvailable) "Yes" else "No"
-        map.toString()
+        map["childFareAvailable"] = yesOrNo(
+            EventsAnalyticsUtils.hasChildFarePersuasion(EventsAnalyticsUtils.getSelectedBusPersuasionTags())
+        )
         AnalyticsEngine.getInstance().pushEvent("payment_Load", map)
     }
 }
